Tests built on AppTest cannot check what the app does after its process restarts. The account centre and the invite page keep data in static caches, and these are cleared only in the teardown, together with the logout. A test that opens such a screen a second time may therefore be served from memory. Let a test drop these in-memory caches at any point while it stays signed in and keeps its saved data. The cleanup after each test must still clear the same caches.

At its end, forgetSession resets several statics. It sets SessionRenewer.onFailure and SellerLiveViewArgs.liveView to null, then uses reflection to null token, userProfile and thirdPartyBind in AccountCache and cachedFor in InviteCache. The comment there says why this is needed: the caches live per process, so they outlast a single test. The code that clears them is written inline in an @After method, so a test has no way to run only that part.

That matters for any test about a restart. In a real restart the saved session remains but the static fields are empty. Within a test, the only available reset is forgetSession, and it begins with app.authRepository.logout(). Calling it halfway through would sign the account out, which is a different scenario. Classes such as SavedAccountsTest and MainActivityStartTest extend AppTest and are probably where such a case would be written first.

I want a protected method on the base class, forgetCaches, which clears exactly these four fields, and I want forgetSession to call it. The alternative is that each test repeats the reflection for the cache it cares about. That would spread class and field names as strings over several files, and a renamed field would then break each copy separately at run time. With one method the names stay in one place, and the teardown and the tests cannot drift apart. Protected visibility is enough, because only subclasses need it.

The class names and their fields go into a private map in the companion object, and the method walks over it. The two caches currently have two slightly different reflection lines that do the same thing, so a loop covers both, and a third cache would need only one more entry. The order remains AccountCache first and InviteCache second, with the fields in their present order. A missing class or field still throws from Class.forName or getDeclaredField, so a rename still fails loudly and is not skipped.

Suppose a test signs in, opens the account centre, and AccountCache.token holds "t1" while InviteCache.cachedFor holds "alice". Today both values stay until teardown, so a screen opened again in the same test can still find them. With the new method, calling forgetCaches() in between leaves both fields null, and because it does not call logout, the account remains signed in. If the test never calls it, teardown nulls the same four fields as before. Calling it twice, or before any screen has filled the caches, only writes null over null.

I leave SessionRenewer.onFailure and SellerLiveViewArgs.liveView in the teardown. By their names they are a callback and a handed-over view, not cached data, and clearing them in the middle of a test could disconnect something that the test has set up itself. This also means that the method does not simulate a complete process death: the application object and whatever its repositories hold in memory live on. The method's comment should therefore say which data it drops, and the class comment should point test authors to it.

The existing test classes need no change, since the method is new and the teardown gives the same result. It is still worth checking that no subclass already declares a forgetCaches of its own, because that would clash. A useful first test would open the account centre while signed in, change the profile on the test server, call forgetCaches() and open the screen again. It should pin down that the new profile appears and that the account is still signed in. A similar case for the invite page would cover the second map entry.

@@ -16,6 +16,8 @@
 /**
  * Base of the app's tests: the replacement server runs before the app first builds its HTTP client
  * and starts each test empty; the saved session of one test does not leak into the next.
+ *
+ * A test of what survives a restart of the app calls [forgetCaches] before it opens a screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +28,18 @@
     @Before
     fun emptyServer() {
         TestServer.server.reset()
+    }
+
+    /**
+     * Drops what the account centre and the invite page remember in memory, as if the app had been
+     * started in a new process. The session, the settings and the files on disk stay, so a screen
+     * opened next has to load its data again.
+     */
+    protected fun forgetCaches() {
+        memoryCaches.forEach { (className, fields) ->
+            val cache = Class.forName(className)
+            fields.forEach { cache.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        }
     }
 
     @After
@@ -43,14 +57,20 @@
         }
         SessionRenewer.onFailure = null
         cn.syvetix.yunji_app.ui.editor.SellerLiveViewArgs.liveView = null
-        // The account centre's in-memory cache (package-private) is per process too.
-        val cache = Class.forName("cn.syvetix.yunji_app.ui.account.AccountCache")
-        listOf("token", "userProfile", "thirdPartyBind").forEach { cache.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
-        // And the invite page's.
-        Class.forName("cn.syvetix.yunji_app.ui.invite.InviteCache").getDeclaredField("cachedFor").apply { isAccessible = true }.set(null, null)
+        // The in-memory caches of the screens are per process too.
+        forgetCaches()
     }
 
     companion object {
+        /**
+         * The static fields to clear, by the class that holds them. The names are strings because
+         * the account centre's cache is package-private.
+         */
+        private val memoryCaches = mapOf(
+            "cn.syvetix.yunji_app.ui.account.AccountCache" to listOf("token", "userProfile", "thirdPartyBind"),
+            "cn.syvetix.yunji_app.ui.invite.InviteCache" to listOf("cachedFor"),
+        )
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
